An encryption run is recorded as successful before the encrypted file has been closed, so an error while closing it still counts as success. If closing the input fails, the output is never closed. Success should mean a completely finished file, and the output must always be closed, because an upload may depend on it.

The present code writes the result of `doFinal` and immediately sets `fileEncryptionSuccessful.element` to true. The output stream is flushed and closed only later, in the `finally` block, where an exception is merely logged. A file system may report a deferred write error only at `close()`, and by then the success flag is already set and nothing corrects it. The same block has a second weakness: `fis.element?.close()` comes first in a shared `try`, so an exception from it skips both calls on `fos` and leaves the output's file descriptor open.

I want to flush and close the output inside the main `try`, right after the final write and before the success flag is set. A failure there then takes the existing `catch` path, which sets `fileEncryptionFailed.element`. The alternative is to reset the flags in the `catch` around the closing calls, but that would mean taking back a success already recorded, and it would also turn a harmless input close error into a failure. In the `finally` block, a nested `try`/`finally` makes sure the output is closed whatever the input does, while the outer `catch` keeps logging the error.

Suppose all bytes are written and `fos` throws an `IOException` on close. Today the flags end as success true and failure false; with the change they end as success false and failure true, and the error is logged by the main `catch`. Now suppose encryption fails midway and closing `fis` then throws too. Today `fos` stays open; with the change it is closed, and failure remains true.

On the normal path the output is closed twice, which is safe because a repeated `close()` on a `FileOutputStream` has no effect and its `flush()` does nothing. An input close error after a finished output still leaves success true, which is right because the encrypted file is complete. Tests should pin down the flags when the output fails to close, and that the output is closed when closing the input throws. The code launched afterwards probably reads both flags, so it should need no change, but that still has to be checked.

@@ -73,6 +73,10 @@
         // doFinal emits whatever output the cipher still holds after the last chunk.
         val bytes = cipher.doFinal()
         fos.element?.write(bytes)
+        // A write error may only show up on close, so the output is closed before success is
+        // recorded. If that fails, the catch block sets the failure flag instead.
+        fos.element?.flush()
+        fos.element?.close()
         fileEncryptionSuccessful.element = true
     } catch (e: Exception) {
         LogMessage.e(" #FileUploadTask ", "File Encryption Exception..$e")
@@ -81,13 +85,17 @@
         // that cannot be opened.
         fileEncryptionFailed.element = true
     } finally {
-        // Errors from closing the streams are only logged, so the follow-up coroutine is still
+        // After a success the output is already closed, and closing it again has no effect. Errors
+        // from closing the streams here are only logged, so the follow-up coroutine is still
         // launched.
         try {
-            fis.element?.close()
-            fos.element?.flush()
-            fos.element?.close()
-
+            try {
+                fis.element?.close()
+            } finally {
+                // The output is closed even if closing the input fails.
+                fos.element?.flush()
+                fos.element?.close()
+            }
         } catch (e: Exception) {
             LogMessage.e(
                 " #FileUploadTask ",
